On the withdrawal screen, one tap on submit sends the request as soon as the entries pass the checks. The user never sees the amount, payout type, account, name and phone together before money is asked for, so a wrong digit or payout type is easy to miss. An unpicked payout type can also go out as an empty value without a word. Let the user review these details after the checks pass and either confirm or go back with the form intact. Only confirming may send, and what is sent must be exactly what was reviewed.

When the last check on the submit path passes, the code calls WithdrawalsMoney straight away. That method reads the amount, payout type, account, name and phone out of the views and puts them in a SoapObject. There is no pause between the tap on submit and the request, so the only review the user gets is whatever they noticed while typing.

The checks can tell that something is missing or that the amount breaks a limit, but they cannot tell that an otherwise acceptable entry is wrong. An account with two digits swapped is as acceptable to this code as the right one. Only the user can catch that, and the natural moment is just before sending, with all the values in one place.

The payout type makes the need sharper. Today the request carries the text of typePay only when it has three characters or fewer, and an empty string otherwise. All three wheel entries, 支付宝, 微信 and 银行卡, fit within that limit, so a real choice always goes through. A longer label, which is probably how a prompt in that view looks, is quietly turned into nothing, and the user is never told that the request went out without a type.

I want a review step between the checks and the call. A platform AlertDialog suits it: it needs no new layout, it blocks the form underneath, and it comes with a confirm and a back-out button. The screen already has an in-layout panel for the wheel, and I could build a second one in the same way, but that would mean layout work plus extra code to stop taps reaching the form behind it. The dialog gives me that for free.

The part that needs care is which values are sent. If the dialog shows a summary and WithdrawalsMoney then reads the views again, the two can differ. The dialog blocks typing, but the label is not only changed by typing: the wheel's scroll listener probably writes to typePay when a fling settles, and that may happen after the dialog is already up. So I read the five values once, build the summary from them, and hand the same strings to WithdrawalsMoney as parameters. What the user confirms is then what leaves the device, whatever the label does in the meantime.

That makes WithdrawalsMoney take its input from arguments instead of from the views. It is private, so no other class is affected. Inside it the property names and their order stay as they are, with userid first, then money, cashAccountType, account, realName and tel, all still strings. The server should see the same request it sees now, only later.

The three-character rule moves into a small getCashAccountType method, so that the summary and the request share one answer. I leave the rule itself alone. Rejecting an unpicked type would be a new check with its own message, and the server may accept an empty type today; nothing here says it does not. Making the gap visible lets the user decide without changing which requests are allowed.

For that to work, an empty value must not appear as a label followed by nothing, because that is easy to skim past. Each row of the summary therefore shows 未填写 when its value is empty. The same treatment helps the typed fields, since the values are trimmed before they are shown: a phone made only of spaces becomes an empty string, and if the earlier checks let it through, the user now sees it marked as missing.

Take an ordinary case: amount 3000, type 银行卡, a filled account, name and phone. Under the present lines, tapping submit sends money as 3000 and cashAccountType as 银行卡 at once. Under the new ones the same tap opens a dialog whose first two rows read 提现金额:3000 and 提现类型:银行卡, and nothing is sent yet. Tapping 确认提现 sends those same two values with the rest; tapping 返回修改 closes the dialog and leaves every field as it was.

Now take a label that reads 请选择类型, which has five characters. At present cashAccountType goes out as an empty string and the user learns nothing. With the review step the second row reads 提现类型:未填写. If the user confirms anyway, the empty string is sent just as before; if they go back, they can open the wheel and choose.

Quick double taps on submit deserve a thought. The second tap can arrive before the dialog has taken over input, and without a guard it would stack a second dialog that could be confirmed as well, giving two withdrawals. I keep the dialog in a field and return early while it is showing. I also turn off cancelling by a touch outside, because a stray second tap landing beside the dialog would otherwise close it and look like a flicker. The system back key still closes it and sends nothing.

The dialog must not outlive the activity either. If the screen is destroyed while the dialog is up, for instance by a configuration change, its window would leak. Dismissing it in onDestroy covers that, and calling dismiss on a dialog that is already closed does no harm. I do not restore the dialog after recreation: nothing has been sent at that point, and tapping submit again runs the checks on whatever the form then holds, which is the safer behaviour for money.

Two comments become false and have to follow. The header describes the request as going out when submit is tapped, with the type sent from typePay, and the comment at the top of WithdrawalsMoney says every value is read from the views at the moment of submission. Both need to describe the confirmation and the single reading. CurrencyActivity opens this screen by its class, which goes on working since the new step needs nothing from whoever starts it.

Tests should pin down that a valid form followed by submit opens the dialog and makes no request, that confirming makes exactly one request with the reviewed values, and that going back makes none and keeps the fields. A case where typePay changes while the dialog is open should show that the earlier type is still the one sent, and one with a long label should show 未填写 in the summary and an empty cashAccountType after confirming. Any existing test that expects a request directly after submit has to confirm the dialog first; whether there is one still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Collects a withdrawal request (account, payout type, amount, real name and phone), checks it
- * when the submit button is tapped, and sends it as the SOAP call "WithdrawalsMoney". The payout
+ * when the submit button is tapped, and shows the details in a dialog. Only when the user confirms
+ * them there are they sent as the SOAP call "WithdrawalsMoney". The payout
  * type is picked on a wheel inside select_layout, which tapping the type label shows and the
- * confirm or cancel button hides; the chosen item's text ends up in typePay and is sent from
- * there. When the call succeeds, the handler reads the first property of the response as a JSON
+ * confirm or cancel button hides; the chosen item's text ends up in typePay and is read from
+ * there for the dialog and the request alike.
+ * When the call succeeds, the handler reads the first property of the response as a JSON
  * array, shows the "Result" of its first object and closes the screen. The success callback reads
  * the soapMgr field, which holds the manager created right after that handler.
  */
 package com.beldatia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +61,11 @@
      */
     private String[] items = {"支付宝", "微信", "银行卡"};
     private TextView typePay;
+    /**
+     * Dialog that shows the request before it is sent; null until the first submission passes the
+     * checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,18 @@
         setContentView(R.layout.act_withdrawals);
         SizeUtil.AutoSetSize(getResources(), this.getWindow().getDecorView());
         initView();
+    }
+
+    /**
+     * Takes the confirmation dialog down with the screen, so that its window does not outlive the
+     * activity. Nothing is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,7 +178,9 @@
                         T.show(context, "请输入姓名和联系方式!", 1000);
                         break;
                     }
-                    WithdrawalsMoney();
+                    // Passing the checks sends nothing yet: the request goes out only when the
+                    // user confirms the details in the dialog.
+                    showConfirmDialog();
 
                 } else {
                     T.show(context, "账号不能为空!", 1000);
@@ -170,27 +193,89 @@
     }
 
     /**
+     * Shows the checked request to the user and sends it only on confirmation. The values are read
+     * from the views once, here, so the request carries exactly what the dialog shows even if the
+     * type label changes while the dialog is open. Only the amount, account, name and phone are
+     * trimmed.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String money = withdrawals.getText().toString().trim();
+        final String cashAccountType = getCashAccountType();
+        final String account = accountEt.getText().toString().trim();
+        final String realName = nameEt.getText().toString().trim();
+        final String tel = phoneEt.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildSummary(money, cashAccountType, account,
+                        realName, tel))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithdrawalsMoney(money, cashAccountType, account,
+                                realName, tel);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Payout type as it goes into the request. Each wheel item has at most three characters and is
+     * returned unchanged; any label text longer than three characters gives an empty string.
+     */
+    private String getCashAccountType() {
+        return typePay.getText().length() > 3 ? "" : typePay.getText()
+                .toString();
+    }
+
+    /**
+     * Text of the confirmation dialog, one value per line.
+     */
+    private String buildSummary(String money, String cashAccountType,
+                                String account, String realName, String tel) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "提现金额", money);
+        appendRow(summary, "提现类型", cashAccountType);
+        appendRow(summary, "提现账号", account);
+        appendRow(summary, "真实姓名", realName);
+        appendRow(summary, "联系方式", tel);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is spelled out so that the user notices the gap.
+     */
+    private void appendRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":")
+                .append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
      * 提现
      */
-    private void WithdrawalsMoney() {
-        // Every value sent is read from the views at the moment of submission; only the amount,
-        // account, name and phone are trimmed.
+    private void WithdrawalsMoney(String money, String cashAccountType,
+                                  String account, String realName, String tel) {
+        // Apart from the user id, every value sent is the one the user has just confirmed; the
+        // views are not read again.
         final SoapObject soapParam = new SoapObject(
                 "http://service.example/",
                 "WithdrawalsMoney");
         soapParam.addProperty("userid", MyApplication.getInstance()
                 .getLoginUserInfo().getUserid());
-        soapParam.addProperty("money", withdrawals.getText().toString().trim());
-        // Each wheel item has at most three characters and is sent unchanged; any label text
-        // longer than three characters goes out as an empty string.
-        soapParam
-                .addProperty(
-                        "cashAccountType",
-                        typePay.getText().length() > 3 ? "" : typePay.getText()
-                                .toString());
-        soapParam.addProperty("account", accountEt.getText().toString().trim());
-        soapParam.addProperty("realName", nameEt.getText().toString().trim());
-        soapParam.addProperty("tel", phoneEt.getText().toString().trim());
+        soapParam.addProperty("money", money);
+        soapParam.addProperty("cashAccountType", cashAccountType);
+        soapParam.addProperty("account", account);
+        soapParam.addProperty("realName", realName);
+        soapParam.addProperty("tel", tel);
         handler = new MyHandler() {
             Intent i = new Intent();
 
